The listing adapter shows a load-more row after the paged items whenever there are any, but the row appears and disappears silently. When a list goes from empty to ten items, observers hear about ten inserted rows while the item count jumps by eleven. When the list is emptied, ten removals are reported and eleven rows vanish. RecyclerView relies on these two agreeing, and a mismatch can crash the screen or break its animations. The load-more row's arrival and departure should be announced like any other row's. The final rows and their order should stay the same.

The adapter reports one row more than its paged list holds: getItemCount returns super.getItemCount() + 1 when the list is not empty, and 0 when it is. PagedListAdapter knows only about the list, so the notifications it sends describe only list rows. The extra row enters and leaves the count as a side effect of the list becoming non-empty or empty, and no notification ever mentions it.

Take an empty adapter that receives 10 items. The paging library announces 10 rows inserted at position 0, but getItemCount moves from 0 to 11. Going back to an empty list, it announces 10 rows removed from position 0 while the count drops from 11 to 0. By its own bookkeeping, RecyclerView still has one row left, the load-more holder, which has shifted from position 10 to position 0 in an adapter that now claims to have no rows.

The emptying direction is the dangerous one. RecyclerView checks a reused holder's position against the adapter's item count and throws an IndexOutOfBoundsException for an inconsistency when the position is out of range. A leftover load-more holder at position 0 with a count of 0 is exactly that case, and it probably surfaces during the layout pass that prepares the removal animation, if the load-more row is on screen at the time. The filling direction is milder, because the missing row is simply created during layout, but the contract is still broken.

Growth from one non-empty size to another is already fine. If a second page takes the list from 10 to 20 items, the insertion at position 10 pushes the load-more row to position 20, and the count goes from 11 to 21. So only the two transitions between empty and non-empty need an announcement of their own.

The obvious place would be the hook that PagedListAdapter calls after a new list is submitted. I don't want to rely on it alone, because a PagedList can be submitted while still empty and receive its first page later, if the data source answers asynchronously. In that case the rows arrive through an ordinary insert notification and no list change happens. Replacing the adapter's inherited list handling with a custom differ would cover both paths, but that is a much larger rewrite for one row.

Both paths do end in the adapter's own insert and remove notifications, so I listen there. A RecyclerView.AdapterDataObserver registered in the adapter's init block counts the list rows that have been announced. When that count leaves zero, it sets hasLoadMoreRow and calls notifyItemInserted at the position just after the list rows. When the count returns to zero, it clears the flag and calls notifyItemRemoved(0). getItemCount then adds the extra row according to the flag rather than according to the list size.

Registering in init matters for ordering. The adapter dispatches to its observers from the most recently registered to the earliest, so RecyclerView, which registers later, hears about the list rows first and about the load-more row second. With 10 items it receives 10 insertions at 0 and then one insertion at 10, which matches a count of 11. On emptying, it receives 10 removals from 0 and then one removal at 0, which matches a count of 0.

I count announced rows instead of asking the list for its current size, because one submission can produce several notifications while the list already holds its final content. Suppose 10 items are removed as 4 and then 6. The list size reads 0 after the first notification, so a size check would remove position 0 while RecyclerView still has 6 list rows ahead of the load-more row. The counter reads 6 at that point and reaches 0 only after the second removal, when the load-more row really is at position 0.

Two details keep the counter honest. The observer also receives the notifications it sends itself, so isNotifying makes it ignore those; otherwise the load-more row would be counted as a list row. A full notifyDataSetChanged carries no row counts, so onChanged reads the list size afresh and sets the flag from it. No further announcement is needed there, because RecyclerView treats everything as changed anyway.

getItemViewType has to follow the same rule. It currently recognises the load-more row by itemCount > 1 together with the last position. With the flag in place, the count can briefly be 1 while the list is being emptied, when only the load-more row remains at position 0. The old test would classify that row as the constructor header or as itemType, so the condition tests hasLoadMoreRow instead. For 10 items, position 10 is TYPE_LOAD_MORE before and after, and the branches below it keep their order. The comment about the count being 0 or at least 2 has to change as well.

Callers see the same final count and the same positions, because the extra row always sits after the list rows. The listing fragment calls changeFavState with a position, and that keeps its meaning. What does change is that any other observer on the adapter gets one extra notification at those two transitions and, when the list fills, sees only the list rows counted during the first one. Also, RecyclerView.Adapter refuses setHasStableIds once an observer is registered, so it still has to be checked that nobody calls it after construction; I think that is unlikely.

A test should register its own observer, submit 10 items and expect an insertion of 10 at 0 followed by an insertion of 1 at 10, with a final count of 11. Submitting null should then give a removal of 10 at 0 and a removal of 1 at 0, with a final count of 0. Growing from 10 to 20 items should announce nothing for the load-more row. A list that is submitted empty and filled later is worth its own case, since it is the path that a hook on list submission would miss.

@@ -5,7 +5,8 @@
  * contructorFirm. All other rows use itemType. ListingItemType turns view type ints, which are
  * enum ordinals, into holder factories, and every holder gets the same liveData so it can report
  * clicks as State events. Favourite flags are stored on each Content's isFav and refreshed from
- * registeredFavList.
+ * registeredFavList. The load-more row is not part of the paged list, so LoadMoreRowObserver
+ * announces its insertion and removal in addition to what PagedListAdapter reports.
  */
 package com.pelvivik.android.ui.activities.projeland.adapter
 
@@ -16,6 +17,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.paging.PagedListAdapter
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 
 import com.pelvivik.android.R
 import com.pelvivik.android.core.network.service.projeland.model.response.listing.Content
@@ -65,6 +67,19 @@
      */
     val liveData = SingleLiveEvent<State>()
 
+    /**
+     * True while the trailing load-more row is part of the adapter. Only LoadMoreRowObserver
+     * changes it, together with the matching notification.
+     */
+    private var hasLoadMoreRow = false
+
+    init {
+        // Observers are notified from the last registered to the first. Registering here, before
+        // any RecyclerView can, means the RecyclerView hears about the list rows before it hears
+        // about the load-more row.
+        registerAdapterDataObserver(LoadMoreRowObserver())
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<*> {
         val layoutInflater = LayoutInflater.from(parent.context)
 
@@ -81,13 +96,13 @@
 
     /**
      * getItemCount adds one extra row, so with 10 paged items there are 11 rows and position 10
-     * gets TYPE_LOAD_MORE. The count is either 0 or at least 2, so the itemCount > 1 test holds
-     * whenever there are rows. The load-more check runs first, so it wins over a lastPosition that
-     * equals the final row index.
+     * gets TYPE_LOAD_MORE. While the list is being emptied, the load-more row can briefly be the
+     * only row, so hasLoadMoreRow is tested instead of a minimum count. The load-more check runs
+     * first, so it wins over a lastPosition that equals the final row index.
      */
     override fun getItemViewType(position: Int): Int {
         when {
-            itemCount > 1 && itemCount == position.plus(1) ->
+            hasLoadMoreRow && itemCount == position.plus(1) ->
                 return ListingItemType.TYPE_LOAD_MORE.viewType()
             position == 0 && !isCameFromBottomSheet -> return ListingItemType.TYPE_ITEM_PROJELAND_CONSTRUCTOR.viewType()
             position == lastPosition && !isCameFromBottomSheet -> return ListingItemType.TYPE_ITEM_PROJELAND_LONG_TEXT.viewType()
@@ -140,8 +155,11 @@
     }
 
 
-    // One extra trailing row for the load-more indicator
-    override fun getItemCount() = if (super.getItemCount() != 0) super.getItemCount() + 1 else 0
+    // One extra trailing row for the load-more indicator, counted only once it is announced
+    override fun getItemCount() = if (hasLoadMoreRow) listSize() + 1 else listSize()
+
+    // Rows that come from the paged list itself, without the load-more row
+    private fun listSize(): Int = super.getItemCount()
 
     /**
      * Changes the cached item in place and then redraws the row. If the position is still a null
@@ -172,6 +190,51 @@
     }
 
     /**
+     * Follows the row notifications of the paged list and adds the ones for the load-more row: an
+     * insertion when the first list rows arrive and a removal when the last ones are gone.
+     */
+    private inner class LoadMoreRowObserver : RecyclerView.AdapterDataObserver() {
+
+        // List rows announced so far. A single submitted list can be announced in several steps,
+        // so this can differ from listSize() until the last step.
+        private var announcedListRows = 0
+
+        // True while this observer sends its own notification, which it also receives
+        private var isNotifying = false
+
+        override fun onChanged() {
+            announcedListRows = listSize()
+            hasLoadMoreRow = announcedListRows != 0
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            onListRowsAnnounced(itemCount)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            onListRowsAnnounced(-itemCount)
+        }
+
+        private fun onListRowsAnnounced(change: Int) {
+            if (isNotifying) return
+
+            announcedListRows += change
+            val needsLoadMoreRow = announcedListRows != 0
+            if (needsLoadMoreRow == hasLoadMoreRow) return
+
+            hasLoadMoreRow = needsLoadMoreRow
+            isNotifying = true
+            // The load-more row always sits right after the announced list rows.
+            if (needsLoadMoreRow) {
+                notifyItemInserted(announcedListRows)
+            } else {
+                notifyItemRemoved(announcedListRows)
+            }
+            isNotifying = false
+        }
+    }
+
+    /**
      * Each constant inflates its own layout with attachToRoot false, because RecyclerView attaches
      * the view itself. It then wraps the binding in the matching holder type that onBindViewHolder
      * checks for.
